The SMS code dialog stays open after a wrong code only by setting a private field of the platform's dialog class through reflection. Where that field cannot be reached, a wrong code closes the dialog anyway, without ending the SMS session or stopping the countdown. The resend button is also not disabled between a successful send and the countdown's first message, so a quick second press can start a second countdown beside the first. The dialog should stay open on a wrong code on every device, always close on a right code or Cancel, and run only one countdown at a time.

At present the dialog is built with one DialogInterface.OnClickListener for both OK and Cancel. Behind the scenes the platform's dialog button handler calls that listener and then dismisses the dialog. To stop that dismissal on a wrong code, the listener looks up a field named "mShowing" on the dialog's superclass, makes it accessible, and sets it to false. The dismiss that follows then sees a dialog it believes is already hidden and does nothing. On a right code or Cancel it sets the field back to true so that the dismissal goes through.

This depends on a private field name and on the exact class layout of the dialog on a given platform version. If getDeclaredField throws, field stays null, the exception is printed, and every button press ends in a normal dismissal. The comment above the lookup admits this: the buttons still do their work and the dialog closes. On a wrong code in that state, the user sees the failure toast and then the dialog disappears. smsAuth.SMSFinish() is never called and the timer is never stopped, because only the right-code and Cancel branches do either. The session stays open and the countdown keeps posting to a handler whose button no longer belongs to a visible dialog.

The platform already has a supported way to keep an alert dialog open. Build it with create() instead of show(). Give the builder null listeners for both buttons. Once the dialog is shown, replace each button's View.OnClickListener through getButton. A listener set that way replaces the dialog's own button handler, so nothing dismisses the dialog unless the code asks for it. getButton returns null before the dialog is shown, so the wiring has to go in an OnShowListener. show() is then called on the created dialog. The title, setCancelable(false) and the order of view inflation before setView all stay as they are. The existing comment about getListener running before the builder is still true.

I could rewrite the listener as two separate methods, one for OK and one for Cancel. That would move the whole switch, the logging and the try/catch for no real gain. Instead I keep the DialogInterface.OnClickListener that getListener returns, with its switch on which, and have each button's view listener call it with the dialog and the matching button constant. A small helper does that wiring so the two buttons don't repeat the same anonymous class. The reflection block then goes away completely, the Field import goes with it, and the two field.set(dialog, true) calls become explicit dialog.dismiss() calls on the DialogInterface that the listener already receives.

Where the dismissal goes matters because the listener body is wrapped in a try/catch that only prints. Before, the dismissal came after the listener returned, so an exception from SMSFinish or from the callback still closed the dialog. Now the code closes it. If dismiss came last, a throw from SMSFinish would leave a dialog whose buttons no longer close it and which cannot be cancelled with back. So in both closing branches I dismiss first, then finish the session, stop the timer, and on a right code call back. The callback still receives true and still runs only on a right code, so the settings screen that builds this dialog sees no difference.

The wrong-code branch only loses its field.set(dialog, false) line. It shows the smsAuthFail toast as before and does nothing else, and since nothing dismisses the dialog, it stays open. One behaviour changes on purpose. If checkRandNo itself throws, the exception is still printed, but the dialog now stays open instead of closing with the session unfinished, so the user can try again or press Cancel.

The second weakness is the countdown. The field comment says each later send replaces the timer with a new one, and that is exactly what happens: the reference is overwritten and the old GetSMSTimer is never stopped. Normally the button is disabled during a count, so a second send only happens after the count has reached 0. But between a successful sendShortMsg and the timer's first message, the button is still enabled. How soon GetSMSTimer posts its first message still has to be checked; it is probably not instant. A double tap in that window sends two messages and starts two timers, and both post to the same handler. handleMessage labels the button with whichever count arrived last. The older timer reaches 0 first and enables the button in the middle of the newer count, and the newer timer's next message disables it again.

To fix this, the send button disables itself before calling sendShortMsg. If the result is nonzero, it enables itself again and shows the existing getSMSAuthCodeFail toast, so its final state after a failure is still enabled with its text unchanged. That matches today's "keeps its state", and I reword the comment to say so. On success it stops any previous timer before creating the new one. The button stays disabled until the new timer's messages take over its label, and the 0 message enables it as before.

Stopping is now needed in three places: resend, right code and Cancel. So it becomes one helper. It calls stopTimer on the current GetSMSTimer if there is one, sets the reference back to null, and calls handler.removeCallbacksAndMessages(null). The last step matters because the timer probably posts through the handler's message queue, so a message sent just before the stop could still reach handleMessage afterwards and relabel the button. removeCallbacksAndMessages(null) only removes what was posted to this handler, and the handler was created for this object alone. Clearing all of it can only drop countdown messages. The two branches that used to null-check and stop the timer inline call this helper instead, and the timer field comment is rewritten to match.

handleMessage itself stays as it is: 0 enables the button with the getSMSAuthCode text, any other what disables it and prefixes the number, and it still returns false. The class header comment describes the send button, the timer and who closes the dialog, so I update it to say that the button is disabled while sending, that an earlier timer is stopped, and that a right code or Cancel closes the dialog.

Take the example of a device where the field lookup fails. Today, typing 1234 when the expected code differs shows the failure toast and closes the dialog, with SMSFinish not called and a 30-second count, if one was running, still ticking. After the change the same input shows the same toast and the dialog stays open with 1234 still in the text box. The right code then closes it, calls SMSFinish, stops the timer and calls onAuthRet(true).

For the send button, take two presses in quick succession after a successful send. Today that can leave two timers posting, say 30 and 29 a moment apart. The label jumps between the two counts, and the first timer's 0 enables the button while the other still counts. After the change the first press disables the button before sending, so the second press reaches a disabled view and does nothing, and only one timer ever posts.

A test on an emulator or device should pin down the following. A wrong code leaves the dialog showing and never calls the callback. A right code dismisses it, calls SMSFinish exactly once and calls onAuthRet(true). Cancel dismisses it and calls SMSFinish without calling the callback. After a right code or Cancel, the handler receives no further messages. A failed send leaves the button enabled with its original text. A second successful send stops the first timer, so the button's label only ever follows one count.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog asking for an SMS code that SMSAuth checks for the given ip. The button
- * inside the dialog sends a message to the phone and, on success, starts a GetSMSTimer that posts
- * to this object's Handler. handleMessage then relabels and disables the button, re-enabling it at
- * 0. OK keeps the dialog open on a wrong code. A right code, or Cancel, finishes the SMS session
- * and stops the timer, and only a right code reaches the AuthCallback.
+ * inside the dialog is disabled while it sends a message to the phone and, on success, starts a
+ * GetSMSTimer that posts to this object's Handler, stopping any timer an earlier send started.
+ * handleMessage then relabels and disables the button, re-enabling it at 0. OK keeps the dialog
+ * open on a wrong code. A right code, or Cancel, closes the dialog, finishes the SMS session and
+ * stops the timer, and only a right code reaches the AuthCallback.
  */
 package com.pelnerio.viewerNew.data;
 
@@ -23,7 +24,6 @@
 import com.fenvoVel.util.GetSMSTimer;
 import com.velvinex.iviewer.R;
 
-import java.lang.reflect.Field;
 
 public class SMSAuthAlert implements Handler.Callback
 {
@@ -37,7 +37,8 @@
 	private EditText txtAuth;
 	private Button btnAuth;
 	/**
-	 * Null until the first successful send, and each later send replaces it with a new timer.
+	 * Null until the first successful send. Each later send stops it before replacing it with a new
+	 * timer, and finishing the session stops it and sets it back to null.
 	 */
 	private GetSMSTimer timer = null;
 	
@@ -50,9 +51,22 @@
 		this.callback = callback;
 		// getListener must run before the builder because it inflates view, and setView would
 		// otherwise get null.
-		DialogInterface.OnClickListener listener = getListener();
-		new AlertDialog.Builder(activity).setView(view).setTitle(R.string.smsAuth).setCancelable(false)
-		.setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).show();
+		final DialogInterface.OnClickListener listener = getListener();
+		// The builder gets no listeners, since it would close the dialog after every press. The
+		// buttons get theirs once they exist, which is only when the dialog is shown, and from then
+		// on a press no longer closes the dialog by itself.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setTitle(R.string.smsAuth).setCancelable(false)
+		.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				wireButton(dialog, AlertDialog.BUTTON_POSITIVE, listener);
+				wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, listener);
+			}
+		});
+		dialog.show();
 	}
 	
 	private DialogInterface.OnClickListener getListener()
@@ -69,18 +83,8 @@
 			{	
 				try
 				{
-					// Setting mShowing to false keeps the dialog open after a button press. Where the
-					// field can't be had, the buttons still do their work and the dialog closes.
-					Field field = null;
-					try
-					{
-						field = dialog.getClass().getSuperclass().getDeclaredField("mShowing"); 
-						field.setAccessible(true);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// A press does not close the dialog by itself: the cases below dismiss it where
+					// the session ends, and a wrong code leaves it open.
 					switch (which)
 					{
 					
@@ -90,16 +94,15 @@
 							Log.d("SMSAuthDialog", "SMSAuthDialog.result: " + result);
 							if (!result)
 							{
-								if (field != null) field.set(dialog, false);
 								Toast.makeText(activity, R.string.smsAuthFail, Toast.LENGTH_SHORT).show();
 							}
 							else
 							{
-								if (field != null) field.set(dialog, true);
+								// Dismissed first, so that a failure further on can't leave a dialog
+								// that no button closes.
+								dialog.dismiss();
 								smsAuth.SMSFinish();
-								if (timer != null) {
-									timer.stopTimer();
-								}
+								stopTimer();
 								// result is always true here, so the callback is never told of a
 								// failure.
 								callback.onAuthRet(result);
@@ -107,11 +110,9 @@
 							break;
 							
 						case DialogInterface.BUTTON_NEGATIVE:
-							if (field != null) field.set(dialog, true);
+							dialog.dismiss();
 							smsAuth.SMSFinish();
-							if (timer != null) {
-								timer.stopTimer();
-							}
+							stopTimer();
 							break;
 					}
 				}
@@ -127,12 +128,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A nonzero result counts as failure, so no timer starts and the button keeps its
-				// state.
+				// The button stays disabled while the message goes out, so that a second press can't
+				// send again before the timer takes the button over.
+				btnAuth.setEnabled(false);
+				// A nonzero result counts as failure, so no timer starts and the button is enabled
+				// again with its text unchanged.
 				if (smsAuth.sendShortMsg(phone) != 0){
+					btnAuth.setEnabled(true);
 					Toast.makeText(activity, R.string.getSMSAuthCodeFail, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// An earlier timer would go on posting its own count beside the new one, and its 0
+				// would enable the button in the middle of the new count.
+				stopTimer();
 				// The timer posts to handler, whose callback is this object, so its messages
 				// arrive in handleMessage.
 				timer = new GetSMSTimer(handler);
@@ -159,6 +167,35 @@
 		return  false;
 	}
 
+	/**
+	 * Makes a press of the given dialog button run listener with that button, in place of the
+	 * dialog's own handling, which would dismiss the dialog afterwards.
+	 */
+	private void wireButton(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener)
+	{
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running timer, if any, and drops whatever it posted that handleMessage has not seen
+	 * yet, so that a stopped count can no longer relabel the button.
+	 */
+	private void stopTimer()
+	{
+		if (timer != null) {
+			timer.stopTimer();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public interface AuthCallback
 	{
 		public void onAuthRet(boolean suc);
